The statistics mode picker treats its two choices as two hand-copied strands: separate view fields, separate click wiring, a separate branch for the pre-checked button and a separate tap handler for each. Nothing ties an option's views to the mode they stand for, so one slip can report the wrong mode, and any further mode has to be threaded through every one of those spots. Have each choice described once, together with its mode, and treated uniformly everywhere else. Callers and users must notice no difference: same pre-checked button, same reported mode, same dismissal on tap.

The dialog offers two choices, earning and duration, and the present code spells out each of them in full at every stage. There are six lateinit fields, three per choice, then six findViewById assignments, six click listener registrations, a two-branch when that checks the right radio button, and two tap handlers that differ in a single constant. None of it is wrong today. The trouble is that the link between a view and the mode it represents exists only in the naming, and it has to be re-established by hand in every one of those places.

That matters because the compiler cannot help with a mix-up. radioBtn_earning and radioBtn_duration are both RadioButton, and the image and label fields are all plain View. If someone registers onEarningTap on lbl_duration while editing the block of six listeners, everything compiles, the dialog looks right, and one label quietly reports the other mode. The same goes for the two handlers, where the only difference is the constant passed to the callback.

It also makes growth awkward. A third statistics mode would need three more fields, three more lookups, three more listeners, one more when branch and one more handler, in five separate parts of the class. Forgetting the listeners leaves an option that cannot be tapped, and forgetting the when branch, where the compiler lets that pass, leaves one that is never pre-checked.

What I want is for the mode and its three views to travel together. I introduce a small private nested class, ModeOption, which holds the mode, the radio button, the image and the label, and knows two things: how to show itself as checked and how to attach one handler to all three of its views. The fragment then keeps a single list of these in options, and everything after the lookup loops over that list.

With that in place, findComponents becomes the only spot where earning and duration are named on the view side. Each entry puts the mode right next to the three resource ids that belong to it, so a mismatch is visible at a glance. The pre-check, the listener wiring and the tap handling no longer mention a particular mode at all.

The two handlers collapse into onModeTap, which takes the mode as a parameter. I keep its body as it is in onEarningTap: the local copy of the callback for the smart cast, the null check, the call, and then the dismissal whether or not a callback was present. The listener loop passes option.mode, so the reported value comes from the same object whose view was tapped.

Take a concrete case: the stored mode is earning and the user taps the duration label. At present the when takes the earning branch and sets radioBtn_earning.isChecked to true; the tap runs onDurationTap, which calls the callback with Mode.duration and dismisses. With the list, the loop compares earning with each option's mode, matches the first entry and checks its radio button; the tap runs onModeTap with that second entry's mode, again Mode.duration, and dismisses. The observable sequence is identical.

The other case is the default. When selectedMode is still its initial value, Mode.duration, the present code checks radioBtn_duration and touches nothing else. The loop skips the earning entry and checks the duration one, again touching nothing else. Tapping the earning image in that state gives Mode.earning under both versions.

One detail there is deliberate. It would be shorter to assign isChecked from the comparison for every option, but that would also write false to the radio button that does not match. The present code never does that, and the layout probably decides how the two buttons relate to each other. I only set true on the matching option, so whatever the layout does with the other button remains its business.

I considered a map from mode to views, or a single handler that works out the mode from the id of the tapped view. The id approach moves the pairing into yet another when and keeps the duplication. A map would work, but its values would still need a type for the three views, and a list of options that carry their own mode reads more directly. Building the list from every value of Mode is tempting too, but each mode needs its own resource ids, so it would only bring back a branch per mode.

There is a small cost to admit. A when over the modes gives the compiler a chance to complain if a new mode has no branch, to whatever degree the Kotlin version in use does that for statements. With the list, a mode without an entry simply leaves no button checked. I accept this because such a mode would have no views in the dialog to tap either, and supplying an entry settles both at once.

The ordering requirement stays. setSelectedMode still has to run after findComponents, because options is lateinit and reading it earlier throws just as reading one of the view fields does now. The comment there talks about a lateinit view, which would no longer be accurate, so it has to speak of the options instead. The overview at the top of the file should also say that an option keeps its views and its mode together.

For callers nothing changes. StatisticsModeSelectorView creates the dialog with its no-argument constructor and calls pickMode on it, and neither of those is affected, since everything I touch is private to the fragment. The resource ids are the same six as before, so the layout needs no change.

A test should pin the pairing rather than the structure. For each stored mode, the matching radio button is checked when the dialog opens. For each of the six views, a tap delivers exactly one callback with the mode that view belongs to, and the dialog closes. One further case without a callback should confirm that a tap merely closes the dialog. Those checks would hold against the present code as well, which is exactly what makes them useful for this rewrite.

@@ -3,7 +3,8 @@
  * reports the choice through a callback. Callers use pickMode to store the current mode and the
  * callback before showing the dialog. When the dialog is built, the layout is inflated, the radio
  * button for the stored mode is checked, and each option's radio button, image and label get the
- * same tap handler. A tap on either option passes that mode to the callback and dismisses the
+ * same tap handler. The views of an option are kept together with the mode they stand for, with
+ * one option per mode. A tap on an option passes its mode to the callback and dismisses the
  * dialog.
  */
 package solrilix.bsg.workinghours4b.gui.fragments.dialogs
@@ -30,12 +31,11 @@
     private var selectedMode: StatisticsModeSelectorView.Mode
         = StatisticsModeSelectorView.Mode.duration
 
-    private lateinit var radioBtn_earning: RadioButton
-    private lateinit var imgView_earning: View
-    private lateinit var lbl_earning: View
-    private lateinit var radioBtn_duration: RadioButton
-    private lateinit var imgView_duration: View
-    private lateinit var lbl_duration: View
+    /**
+     * One entry for each mode the user can pick. Assigned in findComponents, which is the only
+     * place that names the views of a particular mode.
+     */
+    private lateinit var options: List<ModeOption>
 
 
 
@@ -68,36 +68,40 @@
     private fun setupComponents(view: View) {
         this.findComponents(view)
 
-        // Must run after findComponents, because reading a lateinit view before it is assigned
-        // throws.
+        // Must run after findComponents, because reading the lateinit options before they are
+        // assigned throws.
         this.setSelectedMode()
 
         // The radio button, image and label of an option share one handler, so tapping any of them
         // selects that option.
-        this.radioBtn_earning.setOnClickListener { this.onEarningTap() }
-        this.imgView_earning.setOnClickListener { this.onEarningTap() }
-        this.lbl_earning.setOnClickListener { this.onEarningTap() }
-        this.radioBtn_duration.setOnClickListener { this.onDurationTap() }
-        this.imgView_duration.setOnClickListener { this.onDurationTap() }
-        this.lbl_duration.setOnClickListener { this.onDurationTap() }
+        for (option in this.options) {
+            option.setTapHandler { this.onModeTap(option.mode) }
+        }
     }
 
     private fun setSelectedMode() {
-        when (this.selectedMode) {
-            StatisticsModeSelectorView.Mode.duration ->
-                this.radioBtn_duration.isChecked = true
-            StatisticsModeSelectorView.Mode.earning ->
-                this.radioBtn_earning.isChecked = true
+        // Only the matching option is touched. The other radio buttons keep the state that the
+        // layout gives them.
+        for (option in this.options) {
+            if (option.mode == this.selectedMode) option.check()
         }
     }
 
     private fun findComponents(view: View) {
-        this.radioBtn_earning = view.findViewById(R.id.radioBtn_earning)
-        this.imgView_earning = view.findViewById(R.id.img_earning)
-        this.lbl_earning = view.findViewById(R.id.lbl_earning)
-        this.radioBtn_duration = view.findViewById(R.id.radioBtn_duration)
-        this.imgView_duration = view.findViewById(R.id.img_duration)
-        this.lbl_duration = view.findViewById(R.id.lbl_duration)
+        this.options = listOf(
+            ModeOption(
+                mode = StatisticsModeSelectorView.Mode.earning,
+                radioBtn = view.findViewById(R.id.radioBtn_earning),
+                imgView = view.findViewById(R.id.img_earning),
+                lbl = view.findViewById(R.id.lbl_earning)
+            ),
+            ModeOption(
+                mode = StatisticsModeSelectorView.Mode.duration,
+                radioBtn = view.findViewById(R.id.radioBtn_duration),
+                imgView = view.findViewById(R.id.img_duration),
+                lbl = view.findViewById(R.id.lbl_duration)
+            )
+        )
     }
 
 
@@ -119,18 +123,39 @@
 
     /** EVENTS */
 
-    private fun onEarningTap() {
+    private fun onModeTap(mode: StatisticsModeSelectorView.Mode) {
         // The local copy lets the nullable mutable property be smart-cast for the call. The dialog
         // is dismissed either way.
         val callback = this.callback
-        if (callback != null) callback(StatisticsModeSelectorView.Mode.earning)
+        if (callback != null) callback(mode)
         this.dismiss()
     }
 
-    private fun onDurationTap() {
-        val callback = this.callback
-        if (callback != null) callback(StatisticsModeSelectorView.Mode.duration)
-        this.dismiss()
+
+
+    /** OPTIONS */
+
+    /**
+     * The views that make up one choice in the dialog, together with the mode they stand for.
+     */
+    private class ModeOption(
+            val mode: StatisticsModeSelectorView.Mode,
+            private val radioBtn: RadioButton,
+            private val imgView: View,
+            private val lbl: View
+    ) {
+        fun check() {
+            this.radioBtn.isChecked = true
+        }
+
+        /**
+         * Attaches the handler to every view of this option.
+         */
+        fun setTapHandler(handler: () -> Unit) {
+            for (view in listOf(this.radioBtn, this.imgView, this.lbl)) {
+                view.setOnClickListener { handler() }
+            }
+        }
     }
 
 }
